GetDefinitionsForEvent returns one flat table of notification definition names gathered across an entity's whole hierarchy. Nothing in it says whether a name belongs to the entity itself or comes from a template or shape behind it, so someone about to change a notification cannot tell how far the change reaches. Callers need two more services with the same arguments, checks and table layout: GetOwnDefinitionsForEvent for the entity's own definitions, and GetInheritedDefinitionsForEvent for the rest. GetDefinitionsForEvent keeps its results. The debug message for an empty result should also say which of the three lists was wanted.

GetDefinitionsForEvent takes an entity type, an entity name, an event and optional property and alert names, and hands back definition names. The names come from a walk over the entity's hierarchy. In visitEntity, every node the walk enters yields an EventDescriptor built from that node's own name and type, and whatever the manager returns for it goes into allDefinitions through one addAll call.

That addAll is where the information disappears. At that moment the code knows exactly which node produced the match, because it has just put the node's name and type into the descriptor. One line later the definitions sit in a shared list with no trace of their node, and the table holds only names. A caller cannot work the origin out afterwards from what is returned.

An example makes it concrete. Take a Thing called Pump1 based on a template called PumpTemplate, with a definition PumpLocal registered against Pump1 and PumpShared registered against PumpTemplate, both for the same event and both visible. Today a call for Pump1 returns two rows, PumpLocal and PumpShared, with nothing to tell them apart. Changing PumpLocal concerns one pump, while changing PumpShared probably concerns every pump built on the template.

The obvious alternative is a second column naming the source node. The result is declared with the data shape NotificationDefinitionNames, though, and that shape is defined outside this class. Adding a column means changing the shape as well, and consumers that bind to its fields may depend on it as it is. I prefer to leave the table layout alone and let the choice of service carry the meaning.

Another option is an extra string argument on the existing service. That puts a new parameter on something callers already use, and it needs its own rules for missing or misspelled values. Two additional services, GetOwnDefinitionsForEvent and GetInheritedDefinitionsForEvent, avoid both problems. They take the same five parameters in the same order, so moving from one to another is only a change of service name.

Three services must not mean three copies of the checks. I turn the present body into a private method, findVisibleDefinitions, which all three call with a DefinitionOrigin value of ANY, OWN or INHERITED. Name validation therefore still comes first, the type lookup follows it, and the rejection of an entity that does not implement the event still happens before any walk starts. An input refused by one service is refused by the others with the same error.

The rule for which nodes count lives in the enum itself, in includes. ANY accepts every node. For the other two, the node is accepted when being the starting entity agrees with asking for OWN. So OWN accepts only the starting entity and INHERITED accepts everything except it. The two are exact complements, which means that a node counted by ANY is counted by precisely one of them, and no node can drop between the two lists.

To recognise the starting entity I compare both type and name. Name alone is not enough, because a Thing and a ThingTemplate could probably share a name, and INHERITED would then lose the template's definitions. I also avoid treating the first visited node as the start, since that would tie the result to the order in which the walk reaches nodes, and to that first node not being skipped after a failed check.

For that comparison to be reliable, both sides should come from the same getters. At present the walk is given the caller's entityName and the parsed type. I pass rootEntity.getName() and rootEntity.getEntityType() instead, which is what visitEntity reads from each node. For a direct lookup by name and type these should be the same values, so GetDefinitionsForEvent should begin at the same place as before; it is also the entity the event check has just approved.

The visitor then behaves as follows for Pump1. Under ANY both nodes are included and the rows are PumpLocal and PumpShared, as now. Under OWN, Pump1 is included, PumpLocal is collected, and the walk ends. Under INHERITED, Pump1 is not included, so visitEntity returns Continue without asking the manager anything, and PumpTemplate then contributes PumpShared. A skipped node has to return Continue, because stopping there would leave the inherited list empty.

Ending the walk for OWN is more than a saving. Once the starting entity has been read, no other node can add to that list, so going on would only load nodes whose definitions are thrown away. It also keeps a problem with a node further along from spoiling an answer that does not depend on it. I return Terminate only after collecting, so if some other node were visited earlier, it would simply be passed over.

Empty lists become more ordinary. An entity with no definitions of its own gives an empty OWN table even when its template has several, and that is a correct answer rather than an error, in line with how an empty result is treated now. The debug message does need care: saying that there are no definitions for Pump1 and the event would be wrong when only the own list is empty. Appending the origin fixes that, and for the existing service the message now ends with ANY.

One case deserves a mention. If the same definition matches at both the entity and its template, it lands in allDefinitions twice today, and I leave that alone. With the new services it appears once in each list, which is truthful, since it applies by both routes. Whether the manager can really return one definition for two different sources still has to be checked, but neither answer changes the design.

Tests should use the Pump1 arrangement and pin three things: the existing service still returns both names, the own service returns only PumpLocal, and the inherited service returns only PumpShared. A template sharing the Thing's name should still count as inherited, if the platform permits that setup. It is also worth asserting that an entity lacking the event is rejected by all three services, and that an entity without definitions of its own gives an empty table and no exception. The comments that speak of a single public service and of every visited node also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Answers which notification definitions apply to an event raised by a named entity, and returns
- * their names as a table. The public service checks the type, name and event, and checks that the
- * entity implements the event. It then walks the entity's hierarchy. At each node it builds an
- * event descriptor from that node's own name and type and asks the notification definition manager
- * for matching definitions. The collected list is finally reduced to the visible definitions, one
- * name per row.
+ * their names as a table. Each public service checks the type, name and event, and checks that the
+ * entity implements the event. It then walks the entity's hierarchy. At each node that counts for
+ * the service it builds an event descriptor from that node's own name and type and asks the
+ * notification definition manager for matching definitions. One service counts every node, one
+ * only the named entity, and one every node but the named entity. The collected list is finally
+ * reduced to the visible definitions, one name per row.
  */
 package com.brilabex.resources.notifications;
 
@@ -42,6 +43,18 @@
 
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(NotificationServices.class);
 
+    /**
+     * Which nodes of the hierarchy contribute definitions to a result. OWN and INHERITED are
+     * complements, so every node counted by ANY is counted by exactly one of them.
+     */
+    private enum DefinitionOrigin {
+        ANY, OWN, INHERITED;
+
+        boolean includes(boolean isStartingEntity) {
+            return this == ANY || (this == OWN) == isStartingEntity;
+        }
+    }
+
     @BrilabexServiceDefinition(name = "GetDefinitionsForEvent", description = "Get notification definitions mapping to an entity event. The type of entity is Thing, ThingTemplate or ThingShape as a string",
             category = "Notifications")
     @BrilabexServiceResult(name = "result", description = "List of notification definition names",
@@ -54,6 +67,44 @@
             @BrilabexServiceParameter(name = "propertyName", description = "A property name", baseType = "STRING") String propertyName,
             @BrilabexServiceParameter(name = "alertName", description = "An alert name", baseType = "STRING") String alertName
     ) throws Exception {
+        return findVisibleDefinitions(DefinitionOrigin.ANY, entityType, entityName, eventName, propertyName, alertName);
+    }
+
+    @BrilabexServiceDefinition(name = "GetOwnDefinitionsForEvent", description = "Get notification definitions mapping to an entity event on the entity itself, without inherited ones. The type of entity is Thing, ThingTemplate or ThingShape as a string",
+            category = "Notifications")
+    @BrilabexServiceResult(name = "result", description = "List of notification definition names",
+            baseType = "INFOTABLE",
+            aspects = {"dataShape:NotificationDefinitionNames"} )
+    public InfoTable GetOwnDefinitionsForEvent(
+            @BrilabexServiceParameter(name = "entityType", description = "A entity type", baseType = "STRING") String entityType,
+            @BrilabexServiceParameter(name = "entityName", description = "A entity name", baseType = "STRING") String entityName,
+            @BrilabexServiceParameter(name = "eventName", description = "A event name", baseType = "STRING") String eventName,
+            @BrilabexServiceParameter(name = "propertyName", description = "A property name", baseType = "STRING") String propertyName,
+            @BrilabexServiceParameter(name = "alertName", description = "An alert name", baseType = "STRING") String alertName
+    ) throws Exception {
+        return findVisibleDefinitions(DefinitionOrigin.OWN, entityType, entityName, eventName, propertyName, alertName);
+    }
+
+    @BrilabexServiceDefinition(name = "GetInheritedDefinitionsForEvent", description = "Get notification definitions mapping to an entity event that come from the hierarchy of the entity and not from the entity itself. The type of entity is Thing, ThingTemplate or ThingShape as a string",
+            category = "Notifications")
+    @BrilabexServiceResult(name = "result", description = "List of notification definition names",
+            baseType = "INFOTABLE",
+            aspects = {"dataShape:NotificationDefinitionNames"} )
+    public InfoTable GetInheritedDefinitionsForEvent(
+            @BrilabexServiceParameter(name = "entityType", description = "A entity type", baseType = "STRING") String entityType,
+            @BrilabexServiceParameter(name = "entityName", description = "A entity name", baseType = "STRING") String entityName,
+            @BrilabexServiceParameter(name = "eventName", description = "A event name", baseType = "STRING") String eventName,
+            @BrilabexServiceParameter(name = "propertyName", description = "A property name", baseType = "STRING") String propertyName,
+            @BrilabexServiceParameter(name = "alertName", description = "An alert name", baseType = "STRING") String alertName
+    ) throws Exception {
+        return findVisibleDefinitions(DefinitionOrigin.INHERITED, entityType, entityName, eventName, propertyName, alertName);
+    }
+
+    /**
+     * Shared by the public services, so that all of them reject the same input with the same
+     * error and differ only in the nodes that contribute definitions.
+     */
+    private InfoTable findVisibleDefinitions(DefinitionOrigin origin, String entityType, String entityName, String eventName, String propertyName, String alertName) throws Exception {
         EntityUtilities.validateEntityName(entityName);
 
         // valueOf matches the enum constant name exactly, so "thing" fails where "Thing" succeeds.
@@ -85,14 +136,16 @@
             throw new InvalidRequestException("Entity " + entityName + " does not implement the specified event.", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
         }
 
-        return convertToInfoTable(getDefinitionsForEvent(relationshipType, entityName, eventName, propertyName, alertName));
-    }
-
-    /**
-     * Gathers definitions from every node the walk enters, in visit order. The list may be empty
-     * but is never null.
-     */
-    private List<NotificationDefinition> getDefinitionsForEvent(RelationshipTypes.BrilabexRelationshipTypes sourceType, String source, String event, String property, String alert) throws Exception {
+        // The walk compares each node with the starting entity, so the type and name are taken
+        // from the entity that was found, through the same getters the walk uses.
+        return convertToInfoTable(getDefinitionsForEvent(origin, rootEntity.getEntityType(), rootEntity.getName(), eventName, propertyName, alertName));
+    }
+
+    /**
+     * Gathers definitions from the nodes the walk enters and the origin includes, in visit order.
+     * The list may be empty but is never null.
+     */
+    private List<NotificationDefinition> getDefinitionsForEvent(DefinitionOrigin origin, RelationshipTypes.BrilabexRelationshipTypes sourceType, String source, String event, String property, String alert) throws Exception {
         _logger.trace("Entered getNotificationDefinitionForUserAndEvent for " + source + " and event " + event);
         NotificationDefinitionManager mgr = NotificationDefinitionManager.getInstance();
         final List<NotificationDefinition> allDefinitions = new ArrayList<NotificationDefinition>();
@@ -109,11 +162,20 @@
             public VisitResult visitEntity(IHierarchicalEntity entity) {
                 RootEntity hydratedEntity = (RootEntity) entity;
                 RelationshipTypes.BrilabexRelationshipTypes type = hydratedEntity.getEntityType();
+                // Entities of different types may share a name, so both have to match.
+                boolean isStartingEntity = type == sourceType && hydratedEntity.getName().equals(source);
+                if (!origin.includes(isStartingEntity)) {
+                    return VisitResult.Continue;
+                }
                 // The descriptor uses the visited node's name and type while keeping the requested
-                // event, property and alert. This lets definitions registered against any node the
-                // walk reaches be found, not only those on the starting entity.
+                // event, property and alert. This lets definitions registered against any included
+                // node be found, not only those on the starting entity.
                 EventDescriptor eDescriptor = getEventDescriptorForSource(type, hydratedEntity.getName(), event, property, alert);
                 allDefinitions.addAll(mgr.getNotificationDefinitions(eDescriptor));
+                // No other node can add to the entity's own definitions.
+                if (origin == DefinitionOrigin.OWN) {
+                    return VisitResult.Terminate;
+                }
                 return VisitResult.Continue;
             }
 
@@ -144,7 +206,7 @@
         // An empty result is only logged, and the caller still gets an empty table rather than an
         // error.
         if(allDefinitions.isEmpty()){
-            _logger.debug("There are no Notification Definitions for " + source + " and event " + event);
+            _logger.debug("There are no Notification Definitions for " + source + " and event " + event + " with origin " + origin);
         }
         return allDefinitions;
     }
